A units reserve that becomes a summon after its trait flags have been computed keeps reporting the old non-summon trait. Anything selecting units by those flags then treats it wrongly. Marking a reserve as a summon should take effect in its flags whenever it happens.

At present `setSummon` does nothing but set `isSummon` to true. While `isFlagsInited` is true, `getFlags` returns `flags` unchanged, so the answer depends on order. If the mask is cached first, `isSummon` and the mask disagree from then on, and nothing in `setSummon` repairs that. Other battle code also touches this state: a unit sets `isFlagsInited` to true on its reserve, and the army code ORs a summon or non-summon bit into `flags` itself. An early cached mask is therefore a plausible state, although I still have to check whether any current path reaches `setSummon` after it.

The obvious remedy is to set `isFlagsInited` back to false and let the mask be rebuilt. I prefer not to, because `flags` is public and written from outside, and a rebuild could discard bits that came from there. Changing only the summon pair in the cached mask is narrower: clear `AFUNonSummon`, then set `AFUSummon`. Setting the new bit without clearing the old one would leave both halves of the pair on, and a check for either would match.

Take a reserve whose cached mask is `AFUMelee | AFUNonSummon`. After `setSummon` today, `isSummon` is true but the mask is still `AFUMelee | AFUNonSummon`. With the new lines it becomes `AFUMelee | AFUSummon`. If `isFlagsInited` is false, `flags` is left alone and only `isSummon` changes, exactly as now. A second call changes nothing further, since the bit is already cleared and the other already set.

The comment on `isFlagsInited` lists `isSummon` among the changes that go unnoticed while the mask is cached, so it has to name `setSummon` as the exception. Assigning the `isSummon` field directly still bypasses the mask, and the comment should say so. A test should cache the mask, call `setSummon`, and check that the summon bit is on, the non-summon bit is off and every other bit is untouched, then repeat the call and expect the same mask.

@@ -76,8 +76,9 @@
 	public  int flags;
 	
 	/**
-	 * While true, getFlags returns flags unchanged, so later changes to faction, movement, isHero,
-	 * isSummon or skills are not reflected until this is set back to false.
+	 * While true, getFlags returns flags unchanged, so later changes to faction, movement, isHero
+	 * or skills are not reflected until this is set back to false. The same holds for a direct
+	 * write to isSummon; setSummon is the exception, as it also corrects the cached mask.
 	 */
 	public  boolean isFlagsInited;
 	
@@ -294,9 +295,20 @@
 	}
 	
 	
+	/**
+	 * Marks this reserve as a summon. When the trait mask is already cached, only its summon pair
+	 * is switched; the other bits stay, including any that were written to flags from outside.
+	 */
 	public final   void setSummon()
 	{
 		this.isSummon = true;
+		if ( this.isFlagsInited )
+		{
+			// Exactly one bit of the pair may be set, so the non-summon bit has to go.
+			this.flags &= ~( ActorFlags.AFUNonSummon );
+			this.flags |= ActorFlags.AFUSummon;
+		}
+		
 	}
 
 
